A list view row definition carries only one back color, so every row of a list gets the same background. Long lists are hard to follow across the screen, and there is no way to describe a banded look on the row definition. Let a row optionally carry a second back color, plus how many neighbouring rows share a band, and let callers ask which back color applies to a given row position. Copies must keep these settings, and merging must fill them only where the row lacks them. Rows that set neither must behave as today.

The row definition holds a single backColor string next to selectColor, highlightColor and rowGap. Its accessor pair simply stores and returns that one value. Nothing in the state says anything about a row's position, so whoever paints the list can only apply the same background to row 0, row 1 and row 500. Banding is a row-level look setting like the others, so this class is the natural home for it.

I want two settings. One is the second color, alternateBackColor, and the other is stripeSize, the number of consecutive rows in a band. The color alone would cover plain odd and even striping. A band size costs little more and covers lists where records read naturally in groups of two or three, which a fixed one-row band would split visually.

The position arithmetic should live here too, in getRowBackColor(int rowIndex). If I exposed only the two raw values, each consumer would have to decide for itself whether the first band is the base color, what an unset size means and what happens without a second color. Those answers belong to the definition of the setting. One method gives them once, and getBackColor() keeps returning the plain base color for everyone who calls it now.

The important question is how to express "not set". merge already gives the convention: it takes the other row's backColor only when this row's own is null. For the new color I therefore start the field at null rather than copying the initializer style of backColor. A fresh row then really lacks the setting, and merge can fill it without any caller having to store null first.

That leaves the empty string free for a useful meaning. A row that stores an empty alternate color has answered the question: it wants no bands. merge leaves it alone because it is not null, and hasAlternateBackColor() reports false for it, so getRowBackColor falls back to the base color. Without this, a single list could never opt out of bands inherited from a shared row definition.

For the size I use -1 as the starting value, but I treat every value below 1 as unset, both when resolving and when merging. A band of zero rows has no meaning and would cause a division by zero if it reached the arithmetic. Testing only for -1 in merge would let a stored 0 block a sensible size from the other row, then be silently read as 1 afterwards. Using the same boundary in both places avoids that contradiction.

Take a row with backColor "#FFFFFF". Today the only answer available is getBackColor(), which returns "#FFFFFF" for the whole list. With alternateBackColor set to "#F5F5F5" and no size given, getRowBackColor(0) returns "#FFFFFF", getRowBackColor(1) returns "#F5F5F5" and getRowBackColor(2) returns "#FFFFFF" again. getBackColor() still returns "#FFFFFF".

With stripeSize set to 3 on the same row, the index is divided by 3 before the parity test. Indexes 0 to 2 give 0 and get "#FFFFFF", indexes 3 to 5 give 1 and get "#F5F5F5", and index 6 gives 2 and returns to "#FFFFFF". The first band is always the base color, so adding stripes to an existing list never changes how its first row looks.

A negative index deserves a thought, since a caller may use one for a row that has no position yet. In Java the remainder of a negative number is never 1, so comparing with 1 rather than with "not 0" sends every negative index to the base color. That seems a kinder result than an exception for a purely visual setting, and I state it in the method comment so that nobody turns the comparison around later.

clone copies settings one by one through the setters, so the new pair has to be added there or a copied row would quietly lose its bands. Both values are an immutable string and an int, so plain copying is enough. I copy the raw stripeSize rather than the effective one. A copy of a row whose size was never set must still count as unset when it is merged later.

In merge the two settings are filled independently, as separate look settings. Suppose this row has its own alternateBackColor "#EEF5FF" and no size, while the other row has "#F5F5F5" and a size of 2. The result keeps "#EEF5FF" and takes the size 2. Filling them only as a pair would be stricter, but it would make these the only settings whose merging depends on a neighbour, which I think would surprise people more.

Existing callers should notice nothing. The JSON builder for list view rows writes backColor from getBackColor(), and the markup action reads and writes attributes such as BackColor and RowGap by name; none of them touches the new members. That also means the new settings do not travel through markup or JSON by themselves. Code that builds rows in Java can use them straight away, and the persistence and client side probably need their own follow-up, which I deliberately keep apart because it extends stored formats.

I considered reusing highlightColor or selectColor as the second band color, since both are already on the row. Their names tie them to interaction states, and a list with bands would then lose the contrast between a highlighted row and an ordinary one. I also considered changing getBackColor() itself, but it has no index to work with, and its current value is what gets written to JSON.

Tests should pin down a fresh row with only backColor set returning that color for several indexes, the one-row and three-row bands at their edges, and the base color for a negative index. An empty alternate color should give no bands and survive a merge. Sizes of 0 and -1 should both act as one row and both be replaced by the other row's size. Finally, a clone should return the same alternateBackColor and stripeSize, and changing them on the copy should leave the source as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the row-level look of a list view (separator style, radius, color and offset, top margin,
- * row gap, and select, highlight and back colors) plus an optional collection of row actions. When
+ * row gap, select, highlight and back colors, and an alternate back color with its stripe size)
+ * plus an optional collection of row actions. getRowBackColor picks the back color for a row
+ * position. When
  * markup is read, a RowActionCollection tag creates that collection through createChildMetaObject,
  * and getChildMetaObjects then exposes it for traversal. clone copies every setting into a fresh
  * row, while merge fills only the settings this row still lacks from another row.
@@ -35,6 +37,16 @@
 	private String highlightColor = "";// 高亮颜色
 	private String backColor = "";// 背景颜色
 	/**
+	 * Back color of every second stripe of rows. Null marks it as unset, so merge may take the
+	 * other row's color; an empty string is an explicit choice of no stripes, which merge keeps.
+	 */
+	private String alternateBackColor = null;// 隔行背景颜色
+	/**
+	 * Number of consecutive rows in one stripe. Any value below 1 counts as unset: merge then takes
+	 * the other row's size, and getRowBackColor works with stripes of a single row.
+	 */
+	private int stripeSize = -1;// 每个条纹包含的行数
+	/**
 	 * Null until a RowActionCollection child is read or a setter assigns one; clone and merge both
 	 * test for null before cloning it.
 	 */
@@ -112,6 +124,43 @@
 
 	public void setBackColor(String backColor) {
 		this.backColor = backColor;
+	}
+
+	public String getAlternateBackColor() {
+		return alternateBackColor;
+	}
+
+	/**
+	 * Sets the back color of every second stripe.
+	 *
+	 * @param alternateBackColor the color, an empty string for no stripes, or null for unset
+	 */
+	public void setAlternateBackColor(String alternateBackColor) {
+		this.alternateBackColor = alternateBackColor;
+	}
+
+	/**
+	 * Returns the stripe size as it was set, so a value below 1 means that none was chosen.
+	 */
+	public int getStripeSize() {
+		return stripeSize;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one back color. It has no effect without an alternate
+	 * back color.
+	 *
+	 * @param stripeSize the number of rows, or a value below 1 for unset
+	 */
+	public void setStripeSize(int stripeSize) {
+		this.stripeSize = stripeSize;
+	}
+
+	/**
+	 * Tells whether the rows are striped, that is, whether a non-empty alternate back color is set.
+	 */
+	public boolean hasAlternateBackColor() {
+		return this.alternateBackColor != null && !this.alternateBackColor.isEmpty();
 	}
 
 	public MetaRowActionCollection getActionCollection() {
@@ -161,6 +210,8 @@
 		newObj.setSelectColor(this.selectColor);
 		newObj.setHighlightColor(this.highlightColor);
 		newObj.setBackColor(this.backColor);
+		newObj.setAlternateBackColor(this.alternateBackColor);
+		newObj.setStripeSize(this.stripeSize);
 		newObj.setRowGap(this.rowGap);
 		newObj.setActionCollection(this.actionCollection == null ? null : (MetaRowActionCollection) this.actionCollection.clone());
 		return newObj;
@@ -169,6 +220,24 @@
 	@Override
 	public AbstractMetaObject newInstance() {
 		return new MetaListViewRow();
+	}
+
+	/**
+	 * Picks the back color for one row of the list. The first stripe has the plain back color, the
+	 * next one the alternate back color, and so on in turn. Without an alternate back color every
+	 * row has the plain one.
+	 *
+	 * @param rowIndex position of the row, counted from 0; a negative one gets the plain back color
+	 * @return the back color for that row
+	 */
+	public String getRowBackColor(int rowIndex) {
+		if (!hasAlternateBackColor()) {
+			return this.backColor;
+		}
+		int rowsPerStripe = this.stripeSize < 1 ? 1 : this.stripeSize;
+		// The remainder of a negative number is never 1, so negative positions fall to backColor.
+		boolean alternate = (rowIndex / rowsPerStripe) % 2 == 1;
+		return alternate ? this.alternateBackColor : this.backColor;
 	}
 
 	@Override
@@ -203,6 +272,13 @@
 		if (this.backColor == null) {
 			this.backColor = metaRow.getBackColor();
 		}
+		// An empty alternate color means no stripes and is kept; only null is filled.
+		if (this.alternateBackColor == null) {
+			this.alternateBackColor = metaRow.getAlternateBackColor();
+		}
+		if (this.stripeSize < 1) {
+			this.stripeSize = metaRow.getStripeSize();
+		}
 		if (this.actionCollection == null) {
 			this.actionCollection = metaRow.getActionCollection() == null ? null
 					: (MetaRowActionCollection) metaRow.getActionCollection().clone();
